When the label click callback in the label list is built with a variant other than edit (0) or delete (1), or with a target that is not the label list activity, nothing complains until a label is tapped. Then it fails with a bare NullPointerException or a ClassCastException that says nothing about the cause. Misconfiguration should be reported where the callback is created, with a message that names the bad value.

The handler stores an integer variant and an untyped target, and only looks at them inside invoke. Both real branches cast target to LabelListActivity. The default branch ends in throw null, which the comment above it describes as a NullPointerException for any other variant. So a wrong variant or a wrong target only surfaces at tap time. The resulting exception has no message, and its stack trace points into the switch instead of at the code that built the handler. The field comment on target even documents the ClassCastException as the expected failure.

I want both inputs checked in the constructor, right after super(1). If variant is neither 0 nor 1, it throws IllegalArgumentException with the value and the two accepted ones. If target is not an instance of LabelListActivity, it throws IllegalArgumentException with the class name it actually got, or "null". The instanceof test also covers a null target. Today a null target would pass the cast in the edit branch and then fail on getSupportFragmentManager without a useful message. The caller in the label list observer passes 0 and 1 with the activity, so valid construction is unaffected. I considered keeping the checks inside invoke and giving each cast a message. That would repeat the same check in both branches and still report the mistake late. The constructor is the single point where both values enter, and failing there puts the faulty call site at the top of the trace.

With the constructor guarding the variant, the default branch can no longer be reached in practice. I still replace throw null with an IllegalStateException that names the variant, and say in the comment that the constructor already rejects other values. That way the branch stays honest if the fields are ever set some other way. The comment on target has to change too, because a wrong type is now rejected at construction instead of causing a ClassCastException in the branches. The casts in the branches stay as they are. They can no longer fail for a constructed instance.

Two examples. LabelClickHandler(2, activity) currently constructs fine, and the first invoke throws a NullPointerException with no message. Afterwards construction throws IllegalArgumentException("Unsupported label callback variant 2; expected 0 (edit) or 1 (delete)"). LabelClickHandler(0, "x") currently constructs fine and throws ClassCastException on the first tap. Afterwards construction throws IllegalArgumentException("Label callback target must be a LabelListActivity, but was java.lang.String").

A test should check that construction with variants 0 and 1 and a LabelListActivity succeeds. It should check that variant -1 or 2 throws IllegalArgumentException naming the value, and that a null or non-activity target throws IllegalArgumentException naming "null" or the class. The argument passed to invoke is still cast to Label without a message. That concerns the callback's payload rather than its setup, so I leave it alone.

@@ -33,14 +33,23 @@
      */
     public final int variant;
     /**
-     * Both branches cast this to LabelListActivity, so any other type fails with
-     * ClassCastException.
+     * Both branches cast this to LabelListActivity; the constructor rejects any other type
+     * (including null) with an IllegalArgumentException.
      */
     public final Object target;
 
     public LabelClickHandler(int variant, Object target) {
         // Arity 1 matches the single argument of Function1.
         super(1);
+        // Fail where the handler is built rather than on the first label click.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported label callback variant " + variant
+                    + "; expected 0 (edit) or 1 (delete)");
+        }
+        if (!(target instanceof LabelListActivity)) {
+            throw new IllegalArgumentException("Label callback target must be a LabelListActivity, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -69,9 +78,9 @@
                 labelListViewModel.getLabelDataSource().deleteLabel(label2).flatMap(new DraftLabelMapper(labelListViewModel)).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                 labelListViewModel.setDisposable(observer);
                 return Unit.INSTANCE;
-            // Any other variant throws a NullPointerException.
+            // Unreachable for constructed instances: the constructor rejects any other variant.
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported label callback variant: " + this.variant);
         }
     }
 }
